Category, backlink and link lists read from the Wikipedia API stop after a single answer of at most 250 entries, however many results were asked for. Someone who asks for 400 links of a large article gets 250 at best, and fewer still when the blacklist drops some, although the API has more to give. The number asked for should be reached whenever the article has that many usable entries, within a sensible upper bound on requests per list. If a later request fails, entries already received should be kept. Requests the first answer satisfies should behave as today.

The three methods that read lists from the API all work the same way. Each builds one query text, opens one connection, reads the whole answer into a StringBuilder, parses it and takes a single JSONArray: "categories", "backlinks" or "links". Nothing in them looks at the rest of the answer, so whatever the first answer holds is the whole result.

The size of that answer is fixed in the query text. The comment at the backlink cap says so itself: the request asks for up to 250. The cap below it, nrOfBacklinks, can only shorten the list, because it acts when it is smaller than list.size(). A larger cap therefore has no effect beyond 250. The GUI hands the wanted counts to the constructor, so a user can choose such a number and gets no sign that it was not met.

Take an article with 600 links and nrLinkResults at 400. Under the present lines linkArray has 250 elements, the loop runs 250 times and 400 is never reached. Under the new lines the first request yields 250 usable entries, which is below 400, so a second request follows. The array then has 500 elements, assuming none are filtered, and the cut to the number asked for has enough to work with.

The shortfall also appears for smaller numbers. Suppose 200 backlinks are wanted and the blacklist matches 100 of the first 250 titles. Today 150 remain and the method stops there, even if the article has thousands of backlinks. With the new lines the count of usable entries is 150 after the first request, so the next part is fetched. This is why I count usable entries and not raw ones: a raw count of 250 would look sufficient and leave the user with 150.

The simplest alternative is to raise the literal in each query text. That moves the ceiling without removing it, because the API imposes its own maximum per request, and it makes every small request heavier. It also does nothing for the blacklist case. The API already offers the proper means: when a list is cut, the answer carries values to send back with the next request. Following those is the only approach that actually reaches an arbitrary number.

There are two shapes of those values. Older MediaWiki versions put them under "query-continue", grouped by the name of the list, and newer ones put them in a flat "continue" object, which may hold more than one key. getContinuation looks for the flat form first and falls back to the grouped one. It sends back every key it finds instead of picking out plcontinue, clcontinue or blcontinue by name, so it needs no table of parameter names. The values contain characters such as the vertical bar, so they are encoded before being appended to the query text.

Those parameters are appended after the query text has been built and its spaces replaced. I prefer that to passing them through Query again, because the text of the first request then stays exactly as it is, and I do not have to rely on how Query treats encoded characters.

Writing the paging loop three times would triple code that is already repeated three times. The fetch lines are identical apart from indentation, and only the way to the array differs: backlinks sit directly under "query", while links and categories sit under the first page. So getEntries runs the loop, readJson does one request, and getPart finds the array. The methods still receive a JSONArray, which means their loops over catArray, backLinkArray and linkArray stay as they stand.

An article without categories or links has no such array in its answer. Today getJSONArray raises a JSONException there; the surrounding catch probably swallows it, and the result is an empty list. getPart uses optJSONArray for page lists and returns an empty array, so the loop simply has nothing to do. It also matters for later parts, where a missing array should not end the collection while the API still announces more. An answer without "query" at all still raises the exception as before.

Failures need some care now that several requests stand behind one list. If the first request fails, getEntries throws the exception on and the existing handlers in the three methods deal with it. If a later one fails, throwing would discard entries that were already received, which would be worse than the present behaviour for the same article. In that case the failure is logged and the entries gathered so far are returned. The two catch blocks repeat each other, but they keep both exception types as the methods already expect them.

The loop also needs an upper bound. A popular article can have an enormous number of backlinks, and a blacklist that matches nearly all of them would keep the fetcher asking for a very long time. MAX_REQUESTS is 20, so with 250 entries per request a single list is read up to 5000 entries deep. That is far beyond 250 and still finite. The same bound protects against a server that keeps returning a continuation. Someone who asks for more than 5000 will still get fewer, and I accept that.

When the first answer is enough, nothing should change. With 10 categories wanted and 30 returned, all of them usable, the loop stops after one request, hands over all 30, and the later cut applies as usual. A wanted count of zero also still makes one request, since the check comes after the first part is added. readJson closes its reader in a finally block, which matters more once one list can open twenty connections. The old fetch lines never closed it.

One point ties the loop to the calling methods: an entry is counted as usable when its title is not "Wikipedia:Redirect" and isInStoplist does not match. That has to agree with the filter each method applies to the titles afterwards, and I still have to check that for all three. If the filters drifted apart, the result could fall short again, though never exceed the cap. The comment on the backlink cap also has to change, since the 250 now describes a single request and not the whole list.

A test should feed canned answers through a local url. One case needs two parts of 250 links and a wanted count of 400, expecting 400 items in the order received. A second should have a blacklist that removes part of the first answer, expecting the gap to be filled from the next. Others should cover both continuation shapes, a failure on the second request that keeps the first 250, and an endless continuation that stops after 20 requests. Finally, a wanted count met by the first answer should cause exactly one request.

@@ -117,6 +117,12 @@
 	 */
 	private boolean countBackLinks = false; // if additional number of backlinks has to be counted
 
+	/**
+	 * This caps the API requests made for one category, link or backlink list, so that a very long
+	 * list or a blacklist matching most titles cannot keep the fetcher busy forever.
+	 */
+	private final static int MAX_REQUESTS = 20;
+
 	/** The search list. */
 	public static List<WikiItem>[] searchList;
 
@@ -785,30 +791,13 @@
 		long start = System.currentTimeMillis();
 		progress ++;
 
-		URL url1;
-		StringBuilder json;
 		HashMap<String, WikiItem> map = null;
 		List<WikiItem> list = new ArrayList<WikiItem>();
 		Query q = new Query("api.php?action=query&titles="+title+"&prop=categories&format=json&cllimit=250"+"&redirects");
 		String query2 = q.getQueryText().replace(" ", "%20");
 
 		try {
-			url1 = new URL(url.concat(query2));
-			URLConnection yc = url1.openConnection();
-			json = new StringBuilder();
-			String tmp;
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream(), "UTF-8"));
-
-			while ((tmp=in.readLine())!=null) {
-				json.append(tmp);
-			}
-
-			JSONObject parser = new JSONObject(json.toString());
-			// Only the first key under "pages" is read. The API is asked for a single title, and
-			// redirects are followed through &redirects.
-			String wikiId = parser.getJSONObject("query").getJSONObject("pages").names().getString(0);
-			JSONArray catArray = parser.getJSONObject("query").getJSONObject("pages").getJSONObject(wikiId).getJSONArray("categories");
+			JSONArray catArray = getEntries(query2, "categories", nrCategorieResults);
 
 			for (int i=0; i<catArray.length(); i++){
 				String category = catArray.getJSONObject(i).getString("title");
@@ -854,27 +843,13 @@
 	private List<WikiItem> getBackLinkList(String linksTo){
 		long start = System.currentTimeMillis();
 
-		URL url1;
-		StringBuilder json;
 		HashMap<String, WikiItem> map = null;
 		List<WikiItem> list = new ArrayList<WikiItem>();
 		Query q = new Query("api.php?action=query&list=backlinks&bltitle="+linksTo+"&format=json&blredirect&bllimit=250");
 		String query2 = q.getQueryText().replace(" ", "%20");
 
 		try {
-			url1 = new URL(url.concat(query2));
-			URLConnection yc = url1.openConnection();
-			json = new StringBuilder();
-			String tmp;
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream(), "UTF-8"));
-
-			while ((tmp=in.readLine())!=null) {
-				json.append(tmp);
-			}
-
-			JSONObject parser = new JSONObject(json.toString());
-			JSONArray backLinkArray = parser.getJSONObject("query").getJSONArray("backlinks");
+			JSONArray backLinkArray = getEntries(query2, "backlinks", nrOfBacklinks);
 
 			for (int i=0; i<backLinkArray.length(); i++){
 				String backlink = backLinkArray.getJSONObject(i).getString("title");
@@ -895,7 +870,8 @@
 			WikiItem.countBackLinks(list, WikiFactFetcher.url, maxCountBackLinks);
 		}
 
-		// Backlinks are capped at nrOfBacklinks. The API request itself asks for up to 250.
+		// Backlinks are capped at nrOfBacklinks. Each API request asks for up to 250, and whole
+		// answers are collected, so the list can be longer than the cap.
 		if (nrOfBacklinks < list.size()) {
 			list = list.subList(0,nrOfBacklinks);
 		}
@@ -936,26 +912,11 @@
 				}
 
 			} else {
-				URL url1;
-				StringBuilder json;
 				Query q = new Query("api.php?action=query&titles="+from+"&prop=links&format=json&pllimit=250"+"&redirects");
 				String query2 = q.getQueryText().replace(" ", "%20");
 
 				try {
-					url1 = new URL(url.concat(query2));
-					URLConnection yc = url1.openConnection();
-					json = new StringBuilder();
-					String tmp;
-
-					BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream(), "UTF-8"));
-
-					while ((tmp=in.readLine())!=null) {
-						json.append(tmp);
-					}
-
-					JSONObject parser = new JSONObject(json.toString());
-					String wikiId = parser.getJSONObject("query").getJSONObject("pages").names().getString(0);
-					JSONArray linkArray = parser.getJSONObject("query").getJSONObject("pages").getJSONObject(wikiId).getJSONArray("links");
+					JSONArray linkArray = getEntries(query2, "links", nrLinkResults);
 
 					for (int i=0; i<linkArray.length(); i++){
 						String link = linkArray.getJSONObject(i).getString("title");
@@ -993,6 +954,138 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Collect the entries of one list from the API. Long lists arrive in parts, so further parts
+	 * are requested until enough usable entries are found, the list ends or MAX_REQUESTS is
+	 * reached.
+	 *
+	 * @param queryText the query text of the first request
+	 * @param name the name of the list in the answer
+	 * @param wanted the number of usable entries wanted
+	 * @return all entries received, which can be more than wanted
+	 * @throws IOException if the first request fails
+	 * @throws JSONException if the first answer is not as expected
+	 */
+	private JSONArray getEntries(String queryText, String name, int wanted) throws IOException, JSONException {
+		JSONArray entries = new JSONArray();
+		String continuation = "";
+		int usable = 0;
+
+		for (int request = 0; request < MAX_REQUESTS && continuation != null; request++) {
+			JSONArray part;
+
+			// A failure of a later request must not discard the entries already received.
+			try {
+				JSONObject parser = readJson(queryText.concat(continuation));
+				part = getPart(parser, name);
+				continuation = getContinuation(parser, name);
+			} catch (IOException e) {
+				if (request == 0)
+					throw e;
+				LOG.error("Could not read further " + name);
+				LOG.error(e);
+				break;
+			} catch (JSONException e) {
+				if (request == 0)
+					throw e;
+				LOG.error("Could not read further " + name);
+				LOG.error(e);
+				break;
+			}
+
+			for (int i=0; i<part.length(); i++){
+				String title = part.getJSONObject(i).getString("title");
+				entries.put(part.getJSONObject(i));
+
+				// Entries the calling methods filter out do not count towards the wanted number.
+				if (!"Wikipedia:Redirect".equals(title) && isInStoplist(title) != true) {
+					usable++;
+				}
+			}
+
+			if (usable >= wanted)
+				break;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Send one request to the API and parse the answer.
+	 *
+	 * @param queryText the query text
+	 * @return the parsed answer
+	 */
+	private JSONObject readJson(String queryText) throws IOException, JSONException {
+		URLConnection yc = new URL(url.concat(queryText)).openConnection();
+		StringBuilder json = new StringBuilder();
+		String tmp;
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream(), "UTF-8"));
+
+		try {
+			while ((tmp=in.readLine())!=null) {
+				json.append(tmp);
+			}
+		} finally {
+			in.close();
+		}
+
+		return new JSONObject(json.toString());
+	}
+
+	/**
+	 * Return the entries contained in a single answer.
+	 *
+	 * @param parser the parsed answer
+	 * @param name the name of the list
+	 * @return the entries, empty if the page has none
+	 */
+	private JSONArray getPart(JSONObject parser, String name) throws JSONException {
+		JSONObject result = parser.getJSONObject("query");
+
+		// Backlinks are found directly under "query", categories and links under their page.
+		if (result.has(name))
+			return result.getJSONArray(name);
+
+		// Only the first key under "pages" is read. The API is asked for a single title, and
+		// redirects are followed through &redirects.
+		JSONObject pages = result.getJSONObject("pages");
+		JSONArray part = pages.getJSONObject(pages.names().getString(0)).optJSONArray(name);
+
+		return part == null ? new JSONArray() : part;
+	}
+
+	/**
+	 * Return the parameters which request the next part of a list.
+	 *
+	 * @param parser the parsed answer
+	 * @param name the name of the list
+	 * @return the parameters to append to the query text, null if the list is complete
+	 */
+	private String getContinuation(JSONObject parser, String name) throws IOException, JSONException {
+		// Newer wikis answer with a flat "continue" object, older ones group the values by list
+		// name under "query-continue".
+		JSONObject values = parser.optJSONObject("continue");
+
+		if (values == null && parser.has("query-continue"))
+			values = parser.getJSONObject("query-continue").optJSONObject(name);
+
+		if (values == null)
+			return null;
+
+		StringBuilder continuation = new StringBuilder();
+		Iterator keys = values.keys();
+
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			continuation.append("&").append(key).append("=");
+			continuation.append(java.net.URLEncoder.encode(values.get(key).toString(), "UTF-8"));
+		}
+
+		return continuation.toString();
 	}
 
 	/**
